The provider sign-up payload turns a failed createProviderAccount result into a message string and nothing more. A screen that wants to react to one particular failure, such as marking the email field when the address is rejected, has to dig into the nested response and repeat the success checks itself. The payload should say which error code a failed account creation ended with, and whether it matches a given code.

Today getErrorMessage first defers to the base payload's message. Then, when data.createProviderAccount exists and isSuccess() is false, it falls back from the server's errorMessage to errorCode.msg and finally to the generic server error string. The error code itself is only used to produce text. A caller that wants to branch on the code has to read the nested errorCode itself, through payload.data.createProviderAccount or getAuthenticateResponse(). The sign-up fragment already reaches into payload.data.createProviderAccount that way. Doing so skips the rule the payload owns: a code only means something when the nested result actually failed.

I want one accessor, getErrorCode(), that applies that rule. It returns null when data or the nested result is missing, or when isSuccess() is true. Otherwise it returns the nested errorCode. A small hasErrorCode(code) builds on it so callers can ask about one specific failure. I compare with code.equals(...) behind a null check rather than ==. That works whether CreateAccountErrorCode is an enum or a plain class, and I probably should not assume which. I also deliberately do not add checks for particular constants. The comment mentions INVALID_EMAIL, but tying the payload to each code would grow a method per case, and the generic form covers them all.

The message fallback in getErrorMessage should go through the same accessor, so both paths agree on when a code counts. Inside that branch data.createProviderAccount is non-null and isSuccess() is false, so getErrorCode() yields exactly data.createProviderAccount.errorCode. The message order stays the same, and the comment about INVALID_EMAIL and "no message" stays accurate. getErrorCode() guards data == null before calling isSuccess(), so isSuccess() never dereferences a null data from the new path. If the base check fails while the nested result exists, the nested code is still reported. That matches what getErrorMessage already considers a nested failure, although the base message still takes priority there.

Two examples. First, a response whose nested result has success false, an empty errorMessage and an errorCode whose msg is "X". Today getErrorMessage returns "X", and a caller has no checked way to get the code. Afterwards getErrorMessage still returns "X", getErrorCode() returns that code, and hasErrorCode with the same code returns true. Second, a successful response with success true. getErrorCode() returns null and hasErrorCode(anything) returns false, even if the server echoed a stale errorCode. With data null, getErrorCode() returns null instead of throwing.

Tests should pin these cases down: a failed nested result with a code, a successful result carrying a code, a missing nested result, hasErrorCode(null) being false, and an unchanged getErrorMessage text for each branch. The fragment can then switch to hasErrorCode, but that is a follow-up. Its current direct field access keeps compiling and behaving as it does now.

@@ -32,8 +32,9 @@
             }
             // Used only when the server sent no message; for INVALID_EMAIL this yields the
             // invalid-email resource string.
-            if (data.createProviderAccount.errorCode != null && !TextUtils.isEmpty(data.createProviderAccount.errorCode.msg)) {
-                return data.createProviderAccount.errorCode.msg;
+            CreateAccountErrorCode errorCode = getErrorCode();
+            if (errorCode != null && !TextUtils.isEmpty(errorCode.msg)) {
+                return errorCode.msg;
             }
             return MessengerApplication.getStringById(R.string.error_server);
         }
@@ -46,6 +47,25 @@
             return data.createProviderAccount;
         }
         return null;
+    }
+
+    /**
+     * Returns the error code of the nested createProviderAccount result when account creation
+     * failed, or null when it succeeded, no nested result exists or the server sent no code.
+     */
+    public CreateAccountErrorCode getErrorCode() {
+        if (data == null || data.createProviderAccount == null || isSuccess()) {
+            return null;
+        }
+        return data.createProviderAccount.errorCode;
+    }
+
+    /**
+     * Whether account creation failed with the given error code, so callers can react to a
+     * specific failure (for example by marking a form field) instead of only showing a message.
+     */
+    public boolean hasErrorCode(CreateAccountErrorCode code) {
+        return code != null && code.equals(getErrorCode());
     }
 
     @Override
